When the blood-pressure meter connects but cannot be made ready, the measuring screen is misled. If service discovery cannot start or the notify characteristic is missing, it stays at connected forever. If notifications cannot be switched on, it is told the meter is ready, though readings will probably never arrive. A connection that cannot be prepared should be closed and reported as a disconnection, together with the connection error a drop already raises, with text saying that setup failed. The user can then connect again. Ordinary drops and meters without a notification descriptor should behave as now.

Between STATUS_CONNECTED and STATUS_MEASURE_PREPARED there is a chain of steps: start discovery, find the service and its notify characteristic, enable notification on the phone, then write the CCCD descriptor on the meter. Each can fail, and the present code either ignores the failure or treats it as success. The result of discoverServices is dropped, a missing service or characteristic is a bare return, the result of setCharacteristicNotification is dropped, and the status passed to onServicesDiscovered and onDescriptorWrite is never looked at.

The consequences go two ways. A bare return leaves the listener at STATUS_CONNECTED with nothing to follow, and the gatt field still holds the handle, which by the class comment keeps later scan hits from starting another connection. So the screen waits and a fresh scan cannot rescue it. The other way is worse to diagnose: if writeDescriptor returns false, the code falls through and announces STATUS_PAIRED and STATUS_MEASURE_PREPARED, although the meter was never told to notify.

Two examples show it. If onDescriptorWrite arrives for the CCCD with st equal to 133, the present lines check only the UUID and report paired and prepared; the new lines compare st with GATT_SUCCESS, which is 0, close the connection, and report STATUS_DISCONNECTED and a TYPE_CONNECT_DISRUPTED exception. If discovery finishes with st 0 but getService returns null, the present lines report nothing, while the new ones take that same failure path. With st 0 for the CCCD, the outcome is still paired followed by prepared.

The disconnected branch already does what a failed setup needs: close the handle, clear the field if it is the current one, report the status, raise the exception. I therefore move that sequence into endConnection, which takes the message, and let the drop case call it with its existing text. The address is read before closing, as it is now, and the order of the calls stays the same. A small setupFailed wraps it with one text for every setup failure, so the user sees a different message from a plain drop. I reuse TYPE_CONNECT_DISRUPTED because a new type would have to be added in MeasureException, and other code may well need to learn about it.

Closing is better than calling disconnect and waiting for the state callback. Once the handle is closed I expect no further state change for it, so the listener should hear of the failure once. It also frees the field before the status goes out, so a listener that reacts to STATUS_DISCONNECTED by connecting again is not blocked by the old handle. Only reporting an error and keeping the link open would leave that block in place.

The case without a CCCD needs care. The present code deliberately reports readiness at once there, and I keep that: there is nothing to write, and such a meter may notify without being asked. What changes is the case where the descriptor exists and the write cannot start. That used to share the immediate report, and now it fails the setup. A discovery that ends with a status other than success also fails now, even if the service happens to be in the list, since an unsuccessful discovery is not a sound basis for the remaining steps.

The measuring screen registers itself for all three listeners, so it will receive both the status and the exception without any change there. What it does on STATUS_DISCONNECTED still has to be checked: if it reconnects on its own, a device that never offers the service would be tried over and over. The same would already apply to a meter that keeps dropping, so I do not add a retry limit here.

Tests should drive the callbacks with a mocked BluetoothGatt. Each failure (discovery not started, bad discovery status, missing characteristic, notification refused, descriptor write not started, descriptor write finished with an error) should give one close, one STATUS_DISCONNECTED and one exception, and never STATUS_MEASURE_PREPARED. Alongside those, a successful write and a characteristic without a CCCD must each still report paired and then prepared, and a normal drop must keep its old text.

@@ -27,8 +27,8 @@
 /**
  * Drives one blood-pressure meter connection. beginConnect scans and connects, beginMeasure sends
  * the start command, and results go to the registered listeners. The field gatt is non-null from
- * the moment a connection is attempted until it drops or destroy runs, which keeps later scan hits
- * from starting a second connection.
+ * the moment a connection is attempted until it drops, its setup fails or destroy runs, which keeps
+ * later scan hits from starting a second connection.
  */
 public class BleApplication {
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -118,6 +118,25 @@
         statusListener = null;
         dataListener = null;
         exceptionListener = null;
+    }
+
+    /**
+     * Closes a connection that dropped or cannot be used. The closed handle is cleared only when it
+     * is the current one, so a later beginConnect can scan and connect again. The end is reported
+     * both as a status and as a TYPE_CONNECT_DISRUPTED exception.
+     */
+    private void endConnection(BluetoothGatt g, String message) {
+        String id = g.getDevice().getAddress();
+        g.close();
+        if (gatt == g) gatt = null;
+        status(ConnectStatus.STATUS_DISCONNECTED, id);
+        if (exceptionListener != null)
+            exceptionListener.onExceptionOcurred(new MeasureException(MeasureException.Type.TYPE_CONNECT_DISRUPTED, message));
+    }
+
+    /** The meter is connected but cannot be made ready to measure. */
+    private void setupFailed(BluetoothGatt g) {
+        endConnection(g, "血压计初始化失败，请重新连接");
     }
 
     private void status(ConnectStatus s, String id) {
@@ -154,34 +173,30 @@
             String id = g.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 status(ConnectStatus.STATUS_CONNECTED, id);
-                g.discoverServices();
+                if (!g.discoverServices()) setupFailed(g);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The closed handle is cleared only when it is the current one, so a later
-                // beginConnect can scan and connect again. The drop is reported both as a status
-                // and as a TYPE_CONNECT_DISRUPTED exception.
-                g.close();
-                if (gatt == g) gatt = null;
-                status(ConnectStatus.STATUS_DISCONNECTED, id);
-                if (exceptionListener != null)
-                    exceptionListener.onExceptionOcurred(new MeasureException(MeasureException.Type.TYPE_CONNECT_DISRUPTED, "血压计连接断开"));
+                endConnection(g, "血压计连接断开");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int st) {
             BluetoothGattService s = g.getService(SERVICE);
-            // Without the service or the notify characteristic nothing more is reported, and the
-            // screen stays at STATUS_CONNECTED.
-            if (s == null || s.getCharacteristic(NOTIFY) == null) return;
-            BluetoothGattCharacteristic c = s.getCharacteristic(NOTIFY);
-            g.setCharacteristicNotification(c, true);
+            BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(NOTIFY);
+            // Without a working notify characteristic no reading can arrive, so the connection is
+            // given up instead of leaving the screen at STATUS_CONNECTED.
+            if (st != BluetoothGatt.GATT_SUCCESS || c == null || !g.setCharacteristicNotification(c, true)) {
+                setupFailed(g);
+                return;
+            }
             BluetoothGattDescriptor d = c.getDescriptor(CCCD);
             if (d != null) {
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // While the descriptor write is under way, readiness is reported from
-                // onDescriptorWrite. When there is no descriptor or the write cannot start,
-                // readiness is reported here at once.
-                if (g.writeDescriptor(d)) return;
+                // Once the descriptor write is under way, its outcome is reported from
+                // onDescriptorWrite. Only when there is no descriptor is readiness reported
+                // here at once.
+                if (!g.writeDescriptor(d)) setupFailed(g);
+                return;
             }
             status(ConnectStatus.STATUS_PAIRED, g.getDevice().getAddress());
             status(ConnectStatus.STATUS_MEASURE_PREPARED, g.getDevice().getAddress());
@@ -191,6 +206,11 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int st) {
             // Only the write of the notification descriptor completes the setup.
             if (!CCCD.equals(d.getUuid())) return;
+            // If it failed, the meter was not told to send notifications.
+            if (st != BluetoothGatt.GATT_SUCCESS) {
+                setupFailed(g);
+                return;
+            }
             status(ConnectStatus.STATUS_PAIRED, g.getDevice().getAddress());
             status(ConnectStatus.STATUS_MEASURE_PREPARED, g.getDevice().getAddress());
         }
